When a child is removed from the network while the editor is active, the cleanup is incomplete. The removed child's working copy keeps the repaint listener attached. If the child was a nested container, its own children stay registered as satellites, so later moves, rotations and resizes still act on them. Removing a child should drop it and everything nested in it from the edit, including listeners and feedbacks.

On a "Child removed" event, the network listener does three things. It looks up the child's feedback, removes the child's entry from satellitesToEditables, and takes the feedback off the feedback layer if there is one. It never detaches updateListener from the removed editable's model, and activate attached that listener to every satellite's model. deactivate only detaches the listener from the satellites that are still in the map, so a removed child's working copy keeps calling updateListener for as long as it lives. The handling also treats the child as a single element. addSatellites walks nested containers recursively and registers every descendant as its own satellite. So when a nested container goes away, only its own entry is removed and its children stay behind.

Those leftover entries matter. The move, rotate and resize operations iterate over satellitesToEditables. They would keep repositioning clones of elements that no longer belong to the network, and the satellites area repainted by updateListener probably still includes them. Take a nested container N with children A and B. Today, removing N drops only N. A and B keep their editables, their listeners and their feedbacks, and the next drag shifts them along with the rest. With the fix, N, A and B are all dropped, each with its listener detached and its feedback removed from the layer.

The cleanup should mirror how satellites are built. I'll write a private recursive method next to addSatellites. For one element it removes the map entry, detaches updateListener from the removed editable's model, removes and un-layers its feedback, and then, if the element is an IOrderableContainer, recurses into its graphical children. The "Child removed" branch calls this method when the old value is an OMAbstractModelElement. The removal is no longer done by hand inline. A non-model old value could never have matched a map key anyway, so the type check changes nothing for such events. Putting the recursion in a helper keeps the listener small and gives one place that tears down exactly what addSatellites and "Child added" set up. I'm not touching satellitesCommand here, because the file only ever calls startListen with a model on it and I don't want to rely on a counterpart I can't see used.

Some edge cases. A removed element that is not in the map, such as a traffic light, which addSatellites skips, yields a null editable and a null feedback, and both are simply ignored. Its nested children are still visited, which does no harm. The removed container most likely still reports its graphical children after being detached, and the recursion depends on that, so that still has to be checked. The helper bounds are rebuilt and the repaint runs exactly as before, after the removal. The container's own entry and its label entry can never be the removed child, so they stay.

A test should activate the editor on a network with a nested container that holds two children, fire a "Child removed" for the nested container, and check three things: satellitesToEditables no longer contains any of the three, their feedbacks are gone from the feedback layer, and a property change on a removed clone no longer triggers a repaint through updateListener.

@@ -891,6 +891,30 @@
 	}
 
 	/**
+	 * Drops a removed child and, when it is a nested container, every descendant from the
+	 * satellites: each entry's update listener is detached from its working copy and any feedback
+	 * is taken off the feedback layer.
+	 */
+	private void removeSatellites(OMAbstractModelElement element) {
+		IEditable removed = satellitesToEditables.remove(element);
+		if (removed != null) {
+			ModelUtilities.removePropertyChangeListener(removed.getModel(), updateListener);
+		}
+
+		IFeedback feedback = satellitesToFeedbacks.remove(element);
+		if (feedback != null) {
+			getViewer().getFeedbackLayer().remove(feedback);
+		}
+
+		if (element instanceof IOrderableContainer) {
+			//process nested containers
+			for (OMAbstractModelElement child : ((IOrderableContainer) element).getGraphicalChildren()) {
+				removeSatellites(child);
+			}
+		}
+	}
+
+	/**
 	 * Repaints the previous area, then the union of the feedback bounds, the satellites area and
 	 * every handle. It relies on feedback being non-null, which holds only between activate and
 	 * deactivate.
@@ -1148,12 +1172,10 @@
 				updateListener.propertyChange(null);
 			}
 			if ("Child removed".equals(evt.getPropertyName())) {
-				// The editable entry is always removed; the feedback only when the child had one.
-				IFeedback feedback = satellitesToFeedbacks.get(evt.getOldValue());
-				satellitesToEditables.remove(evt.getOldValue());
-				if (feedback != null) {
-					getViewer().getFeedbackLayer().remove(feedback);
-					satellitesToFeedbacks.remove(evt.getOldValue());
+				// The child's entry, listener and feedback are dropped, together with those of any
+				// children nested in it.
+				if (evt.getOldValue() instanceof OMAbstractModelElement) {
+					removeSatellites((OMAbstractModelElement) evt.getOldValue());
 				}
 				helper.updateBounds();
 				updateListener.propertyChange(null);
